Going back up the movie catalog always drops the user at the top of the grid. If someone scrolls down through the sections, opens one, and then returns, the section grid starts again from the first row, and the same happens for the groups of a section. With a six-column grid and a long catalog, this means scrolling back down every time. The grid should reopen at the row the user last saw, both when returning to a level and when the screen is recreated. If the catalog has shrunk in the meantime, it should still show something sensible.

Today the grid is rebuilt from nothing every time the fragment's view is created. onCreateView makes a new GridLayoutManager with six columns, builds a fresh list of GridItems from AppSettings.INSTANCE.getShows(), and sets a new MovieGridAdapter on the RecyclerView. Nothing records where the user was. A new layout manager with a new adapter always lays out from position 0, so every return to a level shows its first row.

The fragment instance itself usually outlives its view. The adapter opens deeper levels with GenericGridFragment.newInstance and the activity starts with a root grid at MovieListLevel.ALL, so the levels are probably stacked through fragment transactions on a back stack. When a level is covered, its view is destroyed but the fragment object stays. When the user goes back, onCreateView runs again on the same instance. Its fields survive that round trip, which is exactly where a remembered position can live.

The second case is full recreation, such as a configuration change or process restore. Fields are lost there, and only the arguments and the saved-state Bundle come back. The class already relies on the arguments for categoryId and listLevel, read in onCreate. The scroll position belongs next to them in the saved state, because it is UI state rather than identity.

What to store is the main decision. The layout manager can hand out an opaque Parcelable of its own state, but that state assumes the same adapter contents. Here every onCreateView builds a new adapter from whatever the shared catalog holds at that moment. A plain int, the first visible adapter position, is easier to reason about. It is also easy to clamp when the list has changed. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available, and RecyclerView.scrollToPosition takes that same index back. Neither needs a new import, since both types are already imported.

To reach the layout manager outside onCreateView, the local gridLayoutManager becomes a field beside gridView. A new firstVisiblePosition field holds the remembered index and starts at 0. A private key constant for the Bundle entry keeps the save side and the restore side in step. The existing keys "ID" and "TYPE" in the arguments stay untouched, because callers build fragments through newInstance and nothing about that contract changes.

Recording happens in one small helper, used in two places. The first is onDestroyView, which covers the back-stack case, since that is the moment the view is about to disappear while the instance stays. The second is onSaveInstanceState, which covers recreation. The helper only reads from the layout manager while one exists. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, as with an empty grid or one not yet measured. In that case the helper keeps the previous value instead of overwriting it with -1.

The order of events matters. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, for example if the screen rotates while a deeper level is showing. So onDestroyView clears gridView and gridLayoutManager after recording. When onSaveInstanceState later runs, the helper finds no layout manager and leaves the stored field alone. The Bundle then receives the position captured when the view went away, not a stale or invalid read.

Restoring is done at the end of onCreateView, after gridView.setAdapter(adapter). On a RecyclerView that has not yet laid out, scrollToPosition records a pending position that the next layout honours, so calling it straight after setting the adapter is fine. The position is clamped to items.size() - 1. The sections list is read fresh each time, and a level can come back shorter than when it was left. The restore is skipped when the position is 0, since that is where the grid starts anyway, and when the list is empty, since there is nothing to scroll to. An empty list still gets its fresh adapter exactly as before, so the existing comment about showing a blank grid stays true.

Here is an example. The user is at the ALL level with forty sections and scrolls until the first visible item is position 24, the start of the fifth row of six. They open a section and then press back. Under the present lines, onCreateView runs again, a new layout manager is made, and the grid shows positions 0 through whatever fits, starting at the top. Under the new lines, onDestroyView first stores 24, then onCreateView builds the forty items and calls scrollToPosition(24). The grid reopens on that fifth row.

A second example covers a shrinking catalog. The user leaves a section's grid at position 30, and when they return the shared catalog holds only ten groups for that section. The new code clamps to Math.min(30, 9), which is 9, and shows the last item instead of asking for an out-of-range position. If the section now has no groups at all, or the id no longer matches any section, items is empty and no scroll is attempted. That is the same blank grid the present code gives.

One known imprecision is filtering. The activity calls gridFragment.adapter.filter, so the visible positions while a filter is active refer to the filtered list. Each new view gets a new, unfiltered adapter, so a remembered index from a filtered view points into a different ordering afterwards. Clamping keeps it in range, but it may land on a different item than the one the user saw. I accept this for now rather than tying the fragment to the adapter's filter internals. The adapter field is deliberately not cleared in onDestroyView, so the activity's existing reference keeps working exactly as it does today.

I considered saving and restoring in onViewStateRestored or onViewCreated instead. Doing it at the end of onCreateView keeps everything in the one place where the adapter is built, and the item count needed for clamping is right there in the local list. The restore of the saved Bundle goes into onCreate next to the argument reading. savedInstanceState is checked for null there, so a fresh fragment keeps the default 0.

Nothing else in the level switch changes. The GROUP level still reads the activity's section. The ALL level still clears section and selectedGroup, the SECTION level still clears selectedGroup, and both call updateBreadcrumb at the same point in onCreateView. The class header comment gains a sentence saying the grid returns to the last visible row, so the description of the fragment's lifecycle stays accurate.

A test should pin down four behaviours. First, after scrolling a grid and destroying and recreating its view on the same instance, the first visible position matches what it was. Second, a state Bundle saved after onDestroyView carries the position captured in onDestroyView, not 0. Third, a remembered position beyond the new item count lands on the last item. Fourth, an empty level neither scrolls nor throws, and a brand-new fragment without saved state starts at position 0.

@@ -5,7 +5,9 @@
  * AppSettings.INSTANCE.getShows() and hands them to a MovieGridAdapter. While building, it clears
  * the host MoviesActivity's section and selectedGroup fields as the user moves back up, and
  * refreshes its breadcrumb. The GROUP level instead reads that activity's section, so the activity
- * must have set it before this fragment's view is created.
+ * must have set it before this fragment's view is created. When the user comes back to a level,
+ * whether from the back stack or after the fragment is recreated, the grid reopens at the first
+ * row that was visible when the level was left.
  */
 package com.valvafen.orcatv.presentation.movies.fragments;
 
@@ -42,6 +44,18 @@
      */
     public MovieGridAdapter adapter;
     private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Key in the saved-state Bundle for firstVisiblePosition; it is not part of the arguments.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+
+    /**
+     * Adapter position of the first visible item when the grid was last left. It is kept in the
+     * field while the fragment sits on the back stack and in the saved state across recreation.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Id of the node whose children are listed: a section id at SECTION, a group id at GROUP;
@@ -71,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the row the user last saw; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // Without arguments, categoryId stays 0 and listLevel stays null.
         if (getArguments() != null) {
             categoryId = getArguments().getInt("ID");
@@ -82,7 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_grid, container, false);
         gridView = view.findViewById(R.id.grid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        gridLayoutManager = new GridLayoutManager(getContext(), 6);
         gridView.setLayoutManager(gridLayoutManager);
 
         int id = categoryId;
@@ -176,6 +194,45 @@
         // earlier content.
         adapter = new MovieGridAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
+        // Coming back to this level puts the grid where the user left it. The catalog may have
+        // shrunk since, so the position is clamped to the last item; an empty grid has nothing
+        // to scroll to.
+        if (firstVisiblePosition > 0 && !items.isEmpty()) {
+            gridView.scrollToPosition(Math.min(firstVisiblePosition, items.size() - 1));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if this fragment sits on the back stack, in which case
+        // the position recorded in onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a section or group replaces this view while the fragment instance lives on,
+        // so the position is kept in a field for the next onCreateView.
+        rememberScrollPosition();
+        gridView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible item of the grid while the grid exists. A grid without laid-out
+     * children reports RecyclerView.NO_POSITION, which leaves the earlier value in place.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
 }
